The animation block's click listener always hands the entry at index 1 of the block list to the adapter's item click listener. A block whose list is shorter fails on every click with a printed stack trace, even though such a block is simply not clickable. A block that keeps its entry elsewhere cannot use this listener at all. The listener should let the adapter choose which entry a click delivers, with index 1 staying the default. A block without that entry should skip the callback and the click report quietly. Existing two-argument construction must behave as today.

Today `performClick` looks up the adapter's item click listener. If one is set, it calls `onAnimationClick(listener.animation.getList().get(1))`. The index is fixed in the expression, and the comment above it admits this: the list needs at least two entries. A bad index throws, and `aroundClick` prints and drops the exception. So a shorter list is not treated as a normal state of the data. Each click on such a block reaches the outer `catch (Throwable throwable)` and writes a stack trace, for a condition that is entirely expected.

The same fixed index also ties the listener to one block layout. The adapter builds it as `new AnimationClickListener9(this, data)` for the title row. No other row or block shape can reuse the throttling and reporting logic if its clickable entry sits at a different position. I want the position to belong to the listener instance, with today's 1 as the default. I also want a missing entry to be a checked condition rather than an exception.

I could catch `IndexOutOfBoundsException` around the `get` call, or leave the catch in `aroundClick` to deal with it. Neither is good. The first still uses exceptions for control flow and would also swallow an out-of-range index coming from somewhere inside `onAnimationClick`. The second is what happens now and is the noise I want gone. A bounds check before the call keeps exceptions for real failures. The broad catch in `aroundClick` then keeps its meaning: something actually went wrong in the click handler.

The listener gets a `public final int entryIndex` next to `owner` and `animation`, in the same style as those fields. A `DEFAULT_ENTRY_INDEX` of 1 names the value the code used silently. The two-argument constructor delegates to a new three-argument one with that default. The existing call in the adapter therefore compiles unchanged and still delivers the entry at index 1. The three-argument constructor rejects a negative index with an `IllegalArgumentException`. A negative position can never be valid, and failing at construction time is far easier to trace than a silent skip on every click.

A small static `hasEntry` does the check. It returns false when `animation` is null, when `getList()` returns null, or when `entryIndex` is not below the list's size. I hold the list as `List<?>` only to call `size()`, so I need an import of `java.util.List`. The typed call `getList().get(listener.entryIndex)` stays as it is, because `onAnimationClick` expects the element type of that list and I should not name that type myself.

`performClick` needs to tell `aroundClick` whether anything was delivered, so its return type changes from void to boolean. It is public, but changing void to boolean does not break callers that use it as a statement. Within this class it is only called from `aroundClick`. The order inside it matters for keeping today's behaviour. With no item click listener set, the current code never touches the list and returns normally, and `aroundClick` then goes on to report the click. So that branch returns true first, before any bounds check. Only when a listener is set and `hasEntry` is false does it return false.

In `aroundClick`, the two branches that choose between `getArgs()[0]` and the raw `view` now assign the result to a local `delivered`. When it is false the method returns, before the report block. That matches what happens today when `get(1)` throws: the exception jumps past the report to the outer catch, so a click that delivered nothing was never reported. The only difference is that no stack trace is printed. The comment saying the report is reached only when `performClick` returned normally has to be rewritten. Returning normally is no longer enough; the click must be delivered or have found no listener.

Three more comments turn false and need mending. The catch comment names a block list with fewer than two entries as the example error; that case no longer reaches the catch, so the example becomes an exception thrown by the item click listener. The class header says the listener passes "the block's entry", and the comment on `aroundClick` says it runs the click only when the aspect allows it. Both should say that the entry sits at index 1 unless another index is given, and that a click is delivered only when the block has that entry.

Take a block whose list has one entry, built through the existing two-argument constructor, with an item click listener set and the interval check passing. Today `get(1)` throws `IndexOutOfBoundsException`, `aroundClick` prints it, and no report is created. With the change, `hasEntry` compares 1 < 1, gets false, and `performClick` returns false. `aroundClick` returns quietly and no report is created. The visible outcome for the user is the same, minus the stack trace.

Take a block whose list has three entries, built with index 2. Today this is impossible; the listener would deliver entry 1. With the change, `hasEntry` sees 2 < 3, and `onAnimationClick` receives `getList().get(2)`. The view's `ReportViewClick` tag is then reported exactly as before. With two entries and the default index, 1 < 2 holds and entry 1 is delivered, the same as now.

A few edge cases. A null `animation` or a null list used to surface as a `NullPointerException` inside the catch; now `hasEntry` treats both as "no entry" and the click is skipped quietly. That is the same kind of data gap as a short list. A listener built with an index of 0 is valid and delivers the first entry. The interval check and the target lookup run before any of this, so a throttled click still never reaches `performClick`. The annotation caching in `onClick` and the join point setup are untouched.

A test should pin down several things. The two-argument constructor yields `entryIndex` 1. A negative index throws at construction. With a one-entry list and a listener set, `performClick` returns false and `onAnimationClick` is not called. With no listener set, it returns true whatever the list holds. With a three-entry list and index 2, the third entry is passed. Around that, a test driving `aroundClick` with a passing check should confirm that no report is created when `performClick` returns false.

The existing adapter call needs nothing new. Any later row that wants a different entry can pass its index through the third constructor argument.

@@ -1,6 +1,8 @@
 /*
- * Passes the clicked animation block's entry to the owning adapter's item click listener, but only
- * when the ClickIntervalAop check lets the click through, and then logs the click. onClick builds
+ * Passes one entry of the clicked animation block's list to the owning adapter's item click
+ * listener, but only when the ClickIntervalAop check lets the click through and the block actually
+ * has that entry, and then logs the click. The entry sits at index 1 unless the listener is built
+ * with another index; a block without it is skipped quietly and not logged. onClick builds
  * an AspectJ join point that carries the clicked view. It fetches the aspect and the
  * @ClickInterval annotation and hands all of them to aroundClick. aroundClick runs the check,
  * calls performClick, and reports any ReportViewClick tag found on the view. All instances share
@@ -22,9 +24,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 public class AnimationClickListener9 implements View.OnClickListener {
     public static JoinPoint.StaticPart joinPointStatic = null;
+    /**
+     * Position in the block list of the entry handed to the item click listener when no other
+     * position is given.
+     */
+    public static final int DEFAULT_ENTRY_INDEX = 1;
     /**
      * Null until the first click looks up the annotation by reflection; every later click of any
      * instance reuses the stored value.
@@ -32,14 +40,32 @@
     public static Annotation clickAnnotation;
     public final AnimationListAdapter owner;
     public final BlockAnimation animation;
+    /**
+     * Position in the block list of the entry handed to the item click listener; never negative.
+     */
+    public final int entryIndex;
 
     static {
         initJoinPoints();
     }
 
     public AnimationClickListener9(AnimationListAdapter owner, BlockAnimation animation) {
+        this(owner, animation, DEFAULT_ENTRY_INDEX);
+    }
+
+    /**
+     * Builds a listener that hands the entry at entryIndex of the block list to the item click
+     * listener instead of the one at DEFAULT_ENTRY_INDEX.
+     *
+     * @throws IllegalArgumentException if entryIndex is negative
+     */
+    public AnimationClickListener9(AnimationListAdapter owner, BlockAnimation animation, int entryIndex) {
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+        }
         this.owner = owner;
         this.animation = animation;
+        this.entryIndex = entryIndex;
     }
 
     public static void initJoinPoints() {
@@ -69,16 +95,36 @@
         }
     }
 
-    public static final void performClick(AnimationClickListener9 listener, View view, JoinPoint joinPoint) throws NoSuchMethodException {
-        if (AnimationListAdapter.getItemClickListener(listener.owner) != null) {
-            // The animation is always the entry at index 1 of the block list, so the list needs at
-            // least two entries. A bad index or entry type throws, and aroundClick prints and drops
-            // that exception.
-            AnimationListAdapter.getItemClickListener(listener.owner).onAnimationClick(listener.animation.getList().get(1));
+    /**
+     * Hands the entry at the listener's entryIndex to the item click listener. Returns false only
+     * when an item click listener is set but the block has no entry at that index, in which case
+     * nothing is delivered and the click is not reported; with no item click listener set it
+     * returns true, so the click is still reported as before.
+     */
+    public static final boolean performClick(AnimationClickListener9 listener, View view, JoinPoint joinPoint) throws NoSuchMethodException {
+        if (AnimationListAdapter.getItemClickListener(listener.owner) == null) {
+            return true;
         }
+        if (!hasEntry(listener)) {
+            return false;
+        }
+        // hasEntry has checked the bounds; anything onAnimationClick throws is printed and dropped
+        // by aroundClick.
+        AnimationListAdapter.getItemClickListener(listener.owner).onAnimationClick(listener.animation.getList().get(listener.entryIndex));
+        return true;
     }
 
-    // Runs the click only when ClickIntervalAop allows it, then reports the click tagged on the view.
+    // True when the block exists, has a list, and that list reaches the listener's entryIndex.
+    public static boolean hasEntry(AnimationClickListener9 listener) {
+        if (listener.animation == null) {
+            return false;
+        }
+        List<?> entries = listener.animation.getList();
+        return entries != null && listener.entryIndex < entries.size();
+    }
+
+    // Runs the click only when ClickIntervalAop allows it and the block has the wanted entry, then
+    // reports the click tagged on the view.
     public static final void aroundClick(AnimationClickListener9 listener, View view, JoinPoint joinPoint, ClickIntervalAop aspect, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
         // With @ClickInterval(500) this is 500, which the aspect's check receives together with
         // the target.
@@ -94,13 +140,20 @@
         }
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect, value, target)) {
             try {
+                boolean delivered;
                 if (proceedingJoinPoint.getArgs() != null) {
-                    performClick(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
+                    delivered = performClick(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
                 } else {
-                    performClick(listener, view, proceedingJoinPoint);
+                    delivered = performClick(listener, view, proceedingJoinPoint);
                 }
-                // Reached only when performClick returned normally; if it throws, control skips to
-                // the outer catch and no click report is made.
+                // A block without the wanted entry is skipped quietly, with no stack trace and no
+                // click report.
+                if (!delivered) {
+                    return;
+                }
+                // Reached only when performClick delivered the click or found no item click
+                // listener; if it throws, control skips to the outer catch and no click report is
+                // made.
                 try {
                     Object[] args = proceedingJoinPoint.getArgs();
                     if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
@@ -112,8 +165,8 @@
                 } catch (Exception ignored) {
                 }
             } catch (Throwable throwable) {
-                // Errors from performClick, such as a block list with fewer than two entries, are
-                // printed and not rethrown.
+                // Errors from performClick, such as an exception thrown by the item click listener,
+                // are printed and not rethrown.
                 throwable.printStackTrace();
             }
         }
